When the impressum items cannot be loaded for a reason other than a REST error, the presenter ignores it and the screen gets no answer at all. Views should be able to learn of this failure and show an empty or retry state, without every existing view having to change.

getImpressum hands an anonymous PassengerGetInfoItemListInteractor.Callback to the interactor. Two of its three methods reach the view: a successful load calls view.onGetImpressum with the list, and a REST error goes to view.handleResponseError. onGetInfoItemListFailure, however, has an empty body. Whenever the interactor takes that path, nothing happens on the screen: no list, no error, no end to any spinner the view may be showing. Only the success path and the REST error path give the user any feedback.

The obvious fix is a new abstract method on View. That would break PassengerImpressumActivity, which implements View and would stop compiling until it adds the method. A default method would avoid that, but it depends on the language level the project builds with, and I would rather not rely on it. So I add a small, separate, optional interface next to View with a single onGetImpressumFailure method. The failure callback checks whether the current view also implements it and forwards the signal if so. Existing views keep working exactly as before. A view that wants the signal implements the extra interface alongside View.

The check reads the view field when the callback runs, as the other callbacks do. A later setView therefore still decides who gets told. If view is null, instanceof yields false, so this path adds no new null dereference. The success path and the REST error path keep their behaviour. No other code has to change. The activity can opt in later.

A test should pin down two cases. First, with a mock view that implements only View, a failure callback calls nothing on it, the same as today. Second, with a mock that implements both interfaces, the same failure produces exactly one onGetImpressumFailure call and no onGetImpressum or handleResponseError. For example, if the interactor calls onGetInfoItemListFailure(), today the view sees no call at all. Afterwards a view that opts in gets onGetImpressumFailure() once.

@@ -48,6 +48,15 @@
         void onGetImpressum(List<InfoItem> infoItemList);
     }
 
+    /**
+     * Optional extension of View. A view that also implements this interface is told when the
+     * impressum items could not be loaded for a reason other than a REST error, so it can show an
+     * empty or retry state instead of waiting. Views that do not implement it are not notified.
+     */
+    public interface FailureView {
+        void onGetImpressumFailure();
+    }
+
     // end-region
 
     // -----------------------------------------------
@@ -80,6 +89,9 @@
 
             @Override
             public void onGetInfoItemListFailure() {
+                if (view instanceof FailureView) {
+                    ((FailureView) view).onGetImpressumFailure();
+                }
             }
 
             @Override
